Changing the avatar only works on devices that have an app answering the platform crop action. Where none is installed, the user takes or picks a photo, gets a "can't open" toast, and the avatar can never be changed. The change should go through on those devices too: the middle of the photo should become the same 200 by 200 PNG, the right way up, and be uploaded as usual without freezing the screen. If the photo can't be read or saved, keep the toast and upload nothing. Devices with a crop app must behave as they do now.

The avatar flow depends entirely on another app. cropImage sends an intent with the action com.android.camera.action.CROP and waits for a result under request code 2. That action is a convention among camera and gallery apps, not something the platform guarantees, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, the catch block shows the cant_open toast, and the flow ends there.

The cost is larger than the toast suggests. Only the branch for request code 2 in onActivityResult calls uploadAvatar, and that result never arrives if no crop app starts. By then the user has already chosen a picture, and retrying gives the same answer every time. Cropping is a convenience, yet its absence blocks the whole feature.

What the rest of the flow needs from the crop is modest. uploadAvatar takes no arguments: it looks for avatar.png in the avatar directory and goes on if the file exists. Anything that leaves a suitable image in that file can therefore stand in for the crop app. The intent extras already say what suitable means: a one to one aspect, 200 by 200 output, PNG format.

So I put the fallback in the catch block of cropImage. It cuts the largest centred square, scales it to the same size, writes avatar.png and calls uploadAvatar. Both camera and gallery photos go through cropImage, so one fallback serves both. The intent is still tried first, so a device with a crop app keeps its interactive crop, and the extras carry the same values as today.

I considered two alternatives. One is to upload the picked image without cropping, but that sends a full-size, non-square photo where a small square is expected today, and the server side probably relies on that. The other is to build a crop screen with a movable frame. That needs a layout, a new activity and texts, which is far more than this gap justifies. A centred square is a reasonable guess for a portrait, and the user can pick another photo if it cuts badly.

Reading the picture is where memory matters. A modern photo decoded at full size can take tens of megabytes for a 200 pixel result. I decode the bounds first and then double inSampleSize while the shorter side, divided by twice the current value, is still at least 200. The decoded bitmap then stays small but is not shrunk below the target by sampling.

Take a 4000 by 3000 photo. Under the present lines, with no crop app, it produces the toast and avatar.png is not touched. Under the new lines the shorter side is 3000; dividing by 8 gives 375, which passes, and dividing by 16 gives 187, which does not, so inSampleSize ends at 8. The decoded bitmap is 500 by 375, the square has side 375 with left 62 and top 0, and a scale of 200 over 375 brings it to 200 by 200.

A small picture takes the same path. A 150 by 100 image keeps inSampleSize at 1, yields a square of side 100 at left 25 and top 0, and is scaled up by 2. That is soft, but the size the upload receives stays constant, which I value more than avoiding the enlargement.

Orientation is easy to miss. BitmapFactory returns the pixels as stored, so a portrait photo picked from the gallery may come out sideways. I read the orientation column for the URI and rotate by it. I query with a null projection, because naming a column that a provider does not know can make it throw, while a missing column simply gives index -1 and no rotation. The camera file is probably already turned upright before cropImage receives it, and a file URI or the app's own provider has no such column, so it is not turned twice. Because the square is centred, rotating it does not change which part of the photo is kept.

Decoding and compressing do not belong on the main thread, so the work runs on a plain new thread with the loading indicator up, and the outcome returns through runOnUiThread. There I dismiss the indicator before calling uploadAvatar, which leaves it to the upload to show its own; I would rather not assume that showing it twice is harmless. If the activity is finishing or destroyed by then, the outcome is dropped, since neither a toast nor an upload tied to a dead screen makes sense. isDestroyed only exists from API 17, hence the version check beside it.

That does mean a rotation during the short crop loses the attempt, and the user has to pick again. Carrying the work across a recreated activity would need state kept outside it, which I consider out of proportion here.

Failure has to be honest, because avatar.png may still hold an earlier picture. If I called uploadAvatar regardless, its exists() check would pass and the old image would be sent as if it were the new one. So writing the crop reports a boolean, and only true leads to an upload. A missing URI, an undecodable image or a read error all end in the existing cant_open toast. I also catch RuntimeException, because a content provider can pass its own exceptions to the reader and on a background thread those would bring the app down. If the output was opened but compress did not succeed, the partial file is deleted.

The number 200 now matters in two places, the crop intent and the in-app crop, and the two must agree or the avatar size would depend on the device. I give it one named constant and use it in both. The class comment and the comments on cropImage, uploadAvatar and the crop result branch describe a single route into avatar.png, so they need to mention the second one.

Tests should pin down a few things. With no activity for the crop action, a landscape, a portrait and a tiny image should each leave a 200 by 200 PNG and start exactly one upload. A gallery image with orientation 90 should come out turned by 90 degrees. An unreadable URI with an older avatar.png present should show the toast and start no upload. With a crop app available, the intent should carry the same extras as today and the in-app path should not run.

@@ -5,15 +5,18 @@
  * or an email. ItemAdapter maps each code to a layout, and ItemViewHolder fills the row and
  * handles its clicks. Field edits go through an update* method, which builds a partial user object
  * and hands it, with a success action, to updateUserInfo. An avatar change runs camera or gallery,
- * then a crop into avatar.png through onActivityResult, and then uploadAvatar picks an upload path
- * by feature flag.
+ * then a crop into avatar.png, by a crop app through onActivityResult or by cropImageInApp when no
+ * crop app is installed, and then uploadAvatar picks an upload path by feature flag.
  */
 package com.mibetro.midrive.app.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +55,11 @@
 import com.mibetro.midrive.base.utils.ImageUtils;
 import com.mibetro.midrive.base.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +77,10 @@
      * "avatar_tmp.png" literals below.
      */
     public static final String AVATAR_TMP_FILE_NAME = "avatar_tmp.png";
+    /**
+     * Width and height in pixels of the cropped avatar, whether a crop app or this class cuts it.
+     */
+    private static final int AVATAR_SIZE = 200;
     // request codes for startActivityForResult
     public static final int REQUEST_CODE_CAMERA = 0;
     public static final int REQUEST_CODE_GALLERY = 1;
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Runs after a successful crop. Nothing happens and no loading is shown if avatar.png is
-     * missing.
+     * Runs after a successful crop, by a crop app or by cropImageInApp. Nothing happens and no
+     * loading is shown if avatar.png is missing.
      */
     public void uploadAvatar() {
         File avatarFile = getAvatarFile(this, "avatar.png");
@@ -404,7 +415,8 @@
     }
 
     /**
-     * Sends the image to the platform crop action, which writes the result into avatar.png.
+     * Sends the image to the platform crop action, which writes the result into avatar.png. With
+     * no crop app installed, cropImageInApp does the same job without user interaction.
      */
     public void cropImage(Uri uri) {
         File avatarFile = getAvatarFile(this, "avatar.png");
@@ -419,11 +431,11 @@
         // With return-data false the cropped bitmap is not sent back in the extras; the crop app
         // writes it to the output file instead.
         intent.putExtra("return-data", false);
-        // Forces a square crop scaled to 200 by 200 pixels, saved as PNG.
+        // Forces a square crop scaled to AVATAR_SIZE in both directions, saved as PNG.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("output", Uri.fromFile(avatarFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
@@ -431,9 +443,83 @@
             // Request code 2 matches REQUEST_CODE_CROP.
             this.startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
+            // No app offers the crop action, so the centre of the image is used instead.
+            this.cropImageInApp(uri);
+        }
+
+    }
+
+    /**
+     * Stands in for a missing crop app. Decoding and writing run on a new thread with the loading
+     * indicator shown, and onCroppedInApp gets the outcome on the main thread.
+     */
+    private void cropImageInApp(final Uri uri) {
+        this.showLoading();
+        Thread cropThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = UserInfoEditActivity.this.writeCenterCrop(uri);
+                UserInfoEditActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoEditActivity.this.onCroppedInApp(cropped);
+                    }
+                });
+            }
+        });
+        cropThread.start();
+    }
+
+    /**
+     * Uploads only after a successful crop, since avatar.png may still hold an earlier picture.
+     */
+    private void onCroppedInApp(boolean cropped) {
+        // The screen may have been closed or recreated while the image was being cropped.
+        if (this.isFinishing() || (Build.VERSION.SDK_INT >= 17 && this.isDestroyed())) {
+            return;
+        }
+
+        this.dismissLoading();
+        if (cropped) {
+            this.uploadAvatar();
+        } else {
             this.showToast(this.getString(R.string.cant_open));
         }
-
+    }
+
+    /**
+     * Writes the centre square of the image into avatar.png and returns whether that worked. Must
+     * not run on the main thread.
+     */
+    private boolean writeCenterCrop(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        File avatarFile = getAvatarFile(this, AVATAR_FILE_NAME);
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            Bitmap source = decodeSampled(this, uri);
+            if (source != null) {
+                Bitmap avatar = cropCenter(source, readOrientation(this, uri));
+                output = new FileOutputStream(avatarFile);
+                written = avatar.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+        } catch (IOException e) {
+            LogUtils.d("USerInfoAvt", "crop failed: " + e);
+        } catch (RuntimeException e) {
+            // A content provider can pass its own exceptions on to whoever reads from it.
+            LogUtils.d("USerInfoAvt", "crop failed: " + e);
+        } finally {
+            closeQuietly(output);
+        }
+
+        // A half-written file must not be taken for a finished avatar later.
+        if (output != null && !written) {
+            avatarFile.delete();
+        }
+        return written;
     }
 
     @Override
@@ -458,7 +544,8 @@
             // The gallery's chosen image URI is cropped directly.
             this.cropImage(data.getData());
         } else if (requestCode == 2 && resultCode == -1) {
-            // The crop has written avatar.png, so the upload starts.
+            // The crop app has written avatar.png, so the upload starts; cropImageInApp never gets
+            // here and leads to the upload by itself.
             this.uploadAvatar();
         }
 
@@ -471,6 +558,80 @@
     public static File getAvatarFile(Context context, String fileName) {
         File dir = FileUtils.getDir(context, AppConstants.DIR_AVATAR);
         return new File(dir, fileName);
+    }
+
+    /**
+     * Decodes the image at a reduced size whose shorter side is still at least AVATAR_SIZE, unless
+     * the image itself is smaller. Returns null if the content is not a readable image.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeImage(context, uri, options);
+    }
+
+    private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Cuts out the largest centred square, scales it to AVATAR_SIZE and turns it clockwise by
+     * orientation degrees.
+     */
+    private static Bitmap cropCenter(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees a gallery image must be turned to stand upright. The camera photo has no such column
+     * and gives 0; onActivityResult has already fixed its rotation.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // All columns are requested, since asking for an unknown one makes some providers throw.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.d("USerInfoAvt", "close failed: " + e);
+            }
+        }
     }
 
     /**
